The inbox item click, message input click, message image click and message send success events in ChatLogAction each assemble their parameters separately. All four repeat the same sequence of feed parameters, optional user id and send, and only the send success event differs, by also carrying an image flag. A rule such as leaving out a missing user id therefore has to be kept right in four places. Please have these events share one way of building and sending their parameters. The public methods, event types, parameter keys, values and order must stay exactly as they are.

Four methods here do nearly the same work: logInboxItemClick, logMessageInputClick, logMessageImageClick and logMessageSendSuccess. Each asks FeedLogAction.buildParams for a map with extra, entranceId and null, puts the user id under ActionLogParamType.UserId.value when it is not null, and hands the map to LoggerSender.send. The first three bodies differ only in the ActionLogType constant on their last line. The fourth adds one more entry, the image flag, between building the map and adding the user id.

The cost of this is drift. The decision that a null userId means no key at all, rather than a key with some empty value, is spelled out four times as the same if block. If someone adjusts it in one method and misses another, the events stop agreeing about what a missing user looks like, and nothing in the code would point that out. The only line that carries information in the three click methods is the event type, and it sits at the bottom of a block that has to be compared by eye with its neighbours.

I want one private function that owns the whole sequence, sendUserEvent, taking the event type, the three values every caller already has, and an optional isImage. Each public method then becomes a single call naming its event type. Because it is private, nothing outside the object gains a new entry point. The public signatures stay as they are, which matters because ChatActivity calls logInboxItemClick from Java through INSTANCE with a user id, a post id and the logger info.

A narrower alternative is a helper that only returns the filled map and leaves the send to each method. That would remove the repeated if block but keep a two-step pattern in all four places, and since every one of them sends the map immediately, there is no use for it in between. It would also make the send success method awkward: it writes the image flag before the user id, so it would have to add its flag after the helper has already placed the user id, or keep its own copy of the logic.

That order is the detail I am most careful about. Whether it is observable depends on the map that buildParams returns and on how LoggerSender walks it, which still has to be checked, but I see no reason to rely on that. Passing isImage into the shared function lets it write the flag first and the user id second, just as logMessageSendSuccess does today. For the three click events the parameter defaults to null and the flag is never written.

The condition on isImage has to be a null check and not a truth check. Today the send success event writes the flag for false as well as for true, and a text message has to keep reporting false. With isImage declared as a nullable Boolean, null means the event has no such flag, while false is an ordinary value that goes through LoggerSender.boolParamValue like true does. The public method keeps its non-null Boolean parameter, so null can only come from the default.

Two inputs show that the result holds. Calling logMessageSendSuccess with userId null, some entranceId and extra, and isImage true currently sends the buildParams entries plus the IsImage key holding boolParamValue(true), and no user id key. In the shared function the first check passes and writes that same entry, the second check fails, and the same map goes out under PageMessageSendSuccess. Calling logInboxItemClick with userId "42" currently sends the buildParams entries plus the UserId key holding stringParamValue("42"). Afterwards isImage is null, so its block is skipped, the user id is written the same way, and the type is still PageInboxItemClick.

The comments need a look as well. The header describes the build, add and send sequence as something the events do themselves, so I want it to name the shared function and mention the flag and the user id in the order they are written. The new function gets a short comment saying what a null isImage and a null userId each mean. The remark above the send success method about a null userId with only the image flag stays true, so it can remain.

A test should pin down the parameters for each of the four events with a user id and with null, checking that the user id key is absent in the second case. For the send success event it should cover both true and false, so that a later slip into a truth check would fail. For the three click events it should confirm that this code adds no image key. The event type passed along deserves an assertion in each case too, since a mixed-up constant is now the likeliest mistake in those one-line methods.

@@ -1,8 +1,8 @@
 /*
  * Sends inbox, contact and message action logs through LoggerSender. Simple clicks send the type
- * alone. Message and inbox-item events start from FeedLogAction.buildParams(extra, entranceId,
- * null) and then add the user id and, for sends, an image flag. The same map is then passed to
- * LoggerSender.send.
+ * alone. Message and inbox-item events go through sendUserEvent, which starts from
+ * FeedLogAction.buildParams(extra, entranceId, null), adds an image flag for sends and then the
+ * user id, and passes that same map to LoggerSender.send.
  */
 package quavarix.android.framework.logger.actions
 
@@ -39,28 +39,16 @@
      * entranceId go to buildParams unchanged.
      */
     fun logInboxItemClick(userId:String?,entranceId:String?, extra:LoggerModuleInfo?){
-        var  dataMap = FeedLogAction.buildParams(extra,entranceId,null)
-        if (userId!=null){
-            dataMap[ActionLogParamType.UserId.value] = LoggerSender.stringParamValue(userId)
-        }
-        LoggerSender.send(ActionLogType.PageInboxItemClick, dataMap)
+        sendUserEvent(ActionLogType.PageInboxItemClick, userId, entranceId, extra)
     }
     /**
      * Same parameter building as logInboxItemClick, under the message-input event type.
      */
     fun logMessageInputClick(userId:String?,entranceId:String?, extra:LoggerModuleInfo?){
-        var  dataMap = FeedLogAction.buildParams(extra,entranceId,null)
-        if (userId!=null){
-            dataMap[ActionLogParamType.UserId.value] = LoggerSender.stringParamValue(userId)
-        }
-        LoggerSender.send(ActionLogType.PageMessageInputMessageClick, dataMap)
+        sendUserEvent(ActionLogType.PageMessageInputMessageClick, userId, entranceId, extra)
     }
     fun  logMessageImageClick(userId:String?, entranceId: String?, extra: LoggerModuleInfo?){
-        var  dataMap = FeedLogAction.buildParams(extra,entranceId,null)
-        if (userId!=null){
-            dataMap[ActionLogParamType.UserId.value] = LoggerSender.stringParamValue(userId)
-        }
-        LoggerSender.send(ActionLogType.PageMessageBtnImageClick, dataMap)
+        sendUserEvent(ActionLogType.PageMessageBtnImageClick, userId, entranceId, extra)
     }
     fun  logUnMatchItemClick(){
         LoggerSender.send(ActionLogType.PageUnMatchItemClick)
@@ -72,11 +60,28 @@
      * flag.
      */
     fun logMessageSendSuccess(userId:String?,entranceId:String?, extra:LoggerModuleInfo?,isImage:Boolean){
-        var  dataMap = FeedLogAction.buildParams(extra,entranceId,null)
-        dataMap[ActionLogParamType.IsImage.value] = LoggerSender.boolParamValue(isImage)
+        sendUserEvent(ActionLogType.PageMessageSendSuccess, userId, entranceId, extra, isImage)
+    }
+
+    /**
+     * Builds and sends the parameters shared by the inbox-item and message events. A null isImage
+     * means the event has no image flag; true and false are both written, before the user id. A
+     * null userId leaves its key out.
+     */
+    private fun sendUserEvent(
+            type:ActionLogType,
+            userId:String?,
+            entranceId:String?,
+            extra:LoggerModuleInfo?,
+            isImage:Boolean? = null
+    ){
+        val dataMap = FeedLogAction.buildParams(extra,entranceId,null)
+        if (isImage!=null){
+            dataMap[ActionLogParamType.IsImage.value] = LoggerSender.boolParamValue(isImage)
+        }
         if (userId!=null){
             dataMap[ActionLogParamType.UserId.value] = LoggerSender.stringParamValue(userId)
         }
-        LoggerSender.send(ActionLogType.PageMessageSendSuccess, dataMap)
+        LoggerSender.send(type, dataMap)
     }
 }
